The outlined text view always draws the same outline: an 8-pixel stroke in one fixed brand color, with no way to turn it off. Screens that reuse the view for a different background, a smaller font size, or a plain state have to fall back to a different widget or live with an outline that looks wrong. The view should let callers change the outline color and thickness at runtime and hide or show the outline, with the view redrawn right away. Views that never use these options should look exactly as they do now.

Today the outline's look is fixed inside `setupStroke`. It takes the paint of the shadow `strokeText`, sets a stroke width of the literal 8, switches the style to `Paint.Style.STROKE`, and colors the text with `getResources().getColor(R.color.color_ff885f)`. Nothing stores these values, and nothing outside `setupStroke` changes them. `onDraw` then always calls `strokeText.draw(canvas)` before `super.onDraw(canvas)`, so every instance draws the same outline for its whole life. The only way to get a different outline is to reach into the public `strokeText` field and change its paint by hand. That leaks the two-view trick to callers and still leaves the view without a redraw.

What I want is three small knobs that belong to this view's own job: outline color, outline width, and whether the outline is drawn at all. I will keep each one in a field on the view, so `setupStroke` applies the current values instead of literals. The defaults are 8 for the width, the same color resource for the color, and enabled. An instance that never calls the new setters then behaves exactly as before. I initialise the color field from `getResources().getColor(R.color.color_ff885f)` in its declaration. Field initialisers run after `super(...)` returns and before the rest of each constructor body, so the resources are available and all three constructors pick the value up without repeating it. Putting the color lookup into `setupStroke` itself would be worse. `setupStroke` is public, and calling it again after `setStrokeColor` would quietly reset the color to the default. With the field holding the value, a second call just re-applies whatever is current.

The setters update the shadow view directly and then call `invalidate()` on this view. For color, `strokeText.setTextColor(color)` is the same call `setupStroke` already uses. For width, the paint returned by `strokeText.getPaint()` is the one its layout draws with, so setting its stroke width takes effect on the next `strokeText.draw(canvas)` inside our `onDraw`. Invalidating this view is what matters, because the shadow view is never attached to a window and only gets drawn through our `onDraw`. A stroke width does not change the text metrics that `TextView` measures with, so no `requestLayout()` is needed. Only a repaint is.

For turning the outline off, I gate the `strokeText.draw(canvas)` call in `onDraw` behind the enabled flag. I considered setting the width to 0 instead. That does not hide anything: a zero stroke width on an Android paint means a one-pixel hairline, so the outline would still be visible. An explicit flag states the intent clearly and costs nothing when the outline is off. The shadow view stays measured, laid out and text-synced either way, so turning the outline back on needs no extra work. Both views still get the same specs in `onMeasure` and the same bounds in `onLayout`. `setStrokeEnabled` only invalidates when the value actually changes.

Negative widths need a decision. I clamp them to 0 in `setStrokeWidth`, and the getter reports the clamped value, so the stored state matches what the paint holds. The comment on the setter says to use the enabled flag to hide the outline, since 0 still draws a hairline. I also add plain getters for the three values, so callers can read back what they set or save it across a recreation on their own side.

Two examples. Today a view built from XML draws its text filled as usual, with an orange outline 8 pixels wide behind it. After the change, the same view with no setter calls draws the same thing: width 8, the `color_ff885f` color, outline on. If a caller then calls `setStrokeColor` with opaque black and `setStrokeWidth(4f)`, the next frame draws a black outline half as thick, whose visible rim outside the glyphs is about 2 pixels, since the fill covers the inner half as the comment in `onDraw` notes. A call of `setStrokeWidth(-3f)` is stored as 0 and gives a hairline. A call of `setStrokeEnabled(false)` skips the outline completely, and only `super.onDraw` runs.

The header comment currently says the paint "strokes 8 pixels wide" as if that were fixed. I will reword it to say this is the default and that color, width and visibility can change at runtime. The comment in `setupStroke` about gravity being copied only once stays true and stays as it is. Gravity sync is a separate gap and not part of this task.

A test should pin down a few things. A freshly built view reports width 8, the resource color and enabled. `setStrokeWidth` with a negative value reports 0 afterwards. `getPaint().getStrokeWidth()` on `strokeText` follows the setter. `getCurrentTextColor()` on `strokeText` follows `setStrokeColor`. A draw with the outline disabled makes no draw call on the shadow view. A drawing-cache or bitmap comparison could also check that a default instance still renders the same pixels as before.

The field is still public, and nothing is removed or renamed. Callers that already change `strokeText` directly keep working, though a later `setupStroke` call would now re-apply the stored width and color over their changes, just as it re-applied the literals before.

@@ -1,8 +1,9 @@
 /*
  * Draws text with a colored outline by keeping a second TextView, whose paint strokes 8 pixels
- * wide, and drawing it first on the same canvas. Each constructor builds that copy from the same
- * arguments. Measure, layout and layout params are mirrored onto it, and its text is synced during
- * measure, so both texts line up.
+ * wide by default, and drawing it first on the same canvas. Each constructor builds that copy from
+ * the same arguments. Measure, layout and layout params are mirrored onto it, and its text is
+ * synced during measure, so both texts line up. The outline color and width can be changed at
+ * runtime, and the outline can be switched off without touching the text itself.
  */
 package com.app.quba.view;
 
@@ -20,6 +21,9 @@
 @SuppressLint("AppCompatCustomView")
 public class StrokeTextView extends TextView {
     public TextView strokeText = null;
+    private int strokeColor = getResources().getColor(R.color.color_ff885f);
+    private float strokeWidth = 8;
+    private boolean strokeEnabled = true;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -41,9 +45,9 @@
 
     public void setupStroke(){
         TextPaint paint = strokeText.getPaint();
-        paint.setStrokeWidth(8);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        strokeText.setTextColor(getResources().getColor(R.color.color_ff885f));
+        strokeText.setTextColor(strokeColor);
         // Gravity is copied only once, here; later gravity changes are not passed on.
         strokeText.setGravity(getGravity());
     }
@@ -51,7 +55,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The outline is drawn first, so the normal fill from super.onDraw covers its inner half.
-        strokeText.draw(canvas);
+        if (strokeEnabled) {
+            strokeText.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -80,4 +86,37 @@
         strokeText.setLayoutParams(params);
     }
 
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokeText.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    // Negative widths are stored as 0, which still draws a hairline; use setStrokeEnabled(false)
+    // to hide the outline.
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0f, width);
+        strokeText.getPaint().setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled != enabled) {
+            strokeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
 }
